The start command's final report assumes every dialog the app shows is a support AlertDialog. If the app first shows a ProgressDialog, a framework AlertDialog or a plain Dialog, the run fails with a cast exception or a null pointer. Nothing useful is printed, and the stub server is never stopped. Implicit intents that carry no data, such as a chooser, are reported as "Opened: null".

The report should describe whatever dialog or intent the app produced, without crashing. Output for today's working cases (support AlertDialog, explicit intent, store-page intent) must stay exactly as it is.

The loop in `run` stops as soon as `ShadowDialog.getLatestDialog()` returns anything. That method returns a plain `android.app.Dialog`, and the loop does not care about its type. The reporting code that follows does care. It immediately casts the result to the support `AlertDialog`, reads the title through `R.id.alertTitle` and calls `getButton(DialogInterface.BUTTON_POSITIVE)`. So the loop happily stops on dialogs that the report cannot handle.

A splash screen that pops a ProgressDialog while it waits for the database is a very ordinary pattern. With one, the cast throws ClassCastException, and everything below it is skipped, including `server.stop(0)`. The same happens with a framework `android.app.AlertDialog`.

There is a related gap in the intent line. For an implicit intent it prints `next.getData()`. That fits the store page, but a share chooser or any other intent without data prints the literal "null", which tells the reader nothing.

The cause is that the type check and the reporting disagree. I could narrow the loop so it only stops on support AlertDialogs, but that is wrong. The loop is there to notice the first thing the user would see, and a progress dialog is exactly that. Hiding it would make the report lie about what the app does. So the loop stays as it is, and the reporting is taught to handle any Dialog.

I will hold the latest dialog as a `Dialog` and move the description into a helper, `describeDialog`.

For the support `AlertDialog` the helper keeps today's reads exactly: the text of `R.id.alertTitle`, the text of `android.R.id.message`, and the positive button's text in brackets. That way the common output does not change by a single character.

Other dialogs are handled differently for each part:
- The title cannot come from `R.id.alertTitle`, because that is the support library's id and a framework dialog will not contain it. Both framework `AlertDialog.setTitle` and `Dialog.setTitle` pass the title to the window, so I take it from `shadowOf(dialog).getTitle()`. That call goes through the ShadowDialog the file already imports.
- The message view uses the public `android.R.id.message` id. I expect both the framework alert layout and the progress layout use it, though that should be checked against the Robolectric resources in use. To stay safe, a small `textOf(View)` helper turns a missing view, or one that is not a TextView, into empty text instead of a null pointer.
- The positive button exists only on the two AlertDialog classes, and they share no interface for `getButton`. I check each type separately and keep the result as a `TextView`, which Button extends, so no new import is needed for it. When there is no such button, for example on a plain Dialog, the bracket part is left out rather than printed as "[null]".

For intents, `describeIntent` keeps the current three outcomes unchanged:
- "nothing" when no activity was started;
- the class name when the intent has a component;
- the data URI when an implicit intent has data.

Only the fallback is new. An implicit intent without data prints its action, and if even that is absent it prints the intent's own string form. The comment about the store page moves into that helper and gains the part about the action, so it stays accurate.

Two imports are needed, `android.app.Dialog` and `android.view.View`. The support `AlertDialog` import stays in use inside the helper. `DialogInterface` and `TextView` are still used there too.

Here is one example with both versions. A support AlertDialog titled "Update", with message "New version" and a positive button "OK":
- today it prints "Dialog: Update / New version [OK]";
- afterwards it prints the same line, because that branch reads the same views in the same order.

A ProgressDialog with message "Please wait":
- today it dies with ClassCastException before printing anything, and the server is left running;
afterwards it prints its window title, then " / Please wait", then a bracket part whenever `getButton` returns a button, because ProgressDialog extends the framework `AlertDialog`. If no title was set, the window title is probably empty or null, and a null title is printed as empty text.

A started chooser intent:
- today it prints "Opened: null";
- afterwards it prints "Opened: android.intent.action.CHOOSER".

Edge cases:
- If a dialog was built with a custom view and no message, `textOf` yields empty text instead of throwing.
- A framework AlertDialog with no positive button text probably still returns a hidden Button from `getButton`. It then prints "[]", which matches what the support dialog already does in the same situation.
- The "Splash finishing" line and the order of printed lines do not change.

A test of this should pin down three things. First, the support AlertDialog line is byte-for-byte what it was. Second, a ProgressDialog and a plain Dialog are described without an exception. Third, an implicit intent without data reports its action. The existing store-page case must still print its market URI.

@@ -9,10 +9,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -72,18 +74,56 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can be a framework AlertDialog, a ProgressDialog or a plain Dialog as
+        // well as the support AlertDialog, so it is described without assuming its type.
+        Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null) {
-            System.out.println("Dialog: " + ((TextView) dialog.findViewById(R.id.alertTitle)).getText()
-                    + " / " + ((TextView) dialog.findViewById(android.R.id.message)).getText()
-                    + " [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
+            System.out.println("Dialog: " + describeDialog(dialog));
         }
         Intent next = shadowOf(activity).peekNextStartedActivity();
-        // An intent with no component is an implicit one such as the store page, so its data URI
-        // is printed instead.
-        System.out.println("Opened: " + (next == null ? "nothing" : next.getComponent() == null
-                ? next.getData() : next.getComponent().getClassName()));
+        System.out.println("Opened: " + describeIntent(next));
         System.out.println("Splash finishing: " + activity.isFinishing());
         server.stop(0);
     }
+
+    /**
+     * Describes a dialog as title / message [positive button]. The support AlertDialog keeps its
+     * title in R.id.alertTitle; other dialogs keep it only as the window title. The button part is
+     * left out when the dialog has no positive button.
+     */
+    private static String describeDialog(Dialog dialog) {
+        CharSequence title = dialog instanceof AlertDialog
+                ? textOf(dialog.findViewById(R.id.alertTitle)) : shadowOf(dialog).getTitle();
+        String described = (title == null ? "" : title) + " / "
+                + textOf(dialog.findViewById(android.R.id.message));
+        TextView positive = null;
+        if (dialog instanceof AlertDialog) {
+            positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            positive = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        return positive == null ? described : described + " [" + positive.getText() + "]";
+    }
+
+    /** A view that is missing or is not a TextView reads as empty text. */
+    private static CharSequence textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : "";
+    }
+
+    /**
+     * An intent with no component is an implicit one such as the store page, so its data URI is
+     * printed instead, or its action when it carries no data, as a chooser does.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        if (intent.getData() != null) {
+            return intent.getData().toString();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
 }
